The planilla period held by a cotizante record can change after it is set. The record keeps the very Calendar the caller passes in and hands that same object back out. If a caller later moves that Calendar, for example to prepare the next record, or a reader adjusts what it got back, the period stored in the record silently shifts. Each record should keep the period it was given.

Today `setPeriodoSaludSQl` stores the caller's Calendar reference directly, and `getPeriodoSaludSQl` returns that same reference. The field comment even says so: changing the Calendar through either side changes the value held in the record. Every other member of the record is a String, Integer or Long, and those are immutable. So the period is the only value that can change without its setter being called, and that breaks the promise that each value is what the caller last set. The record is built while a planilla is read, probably one cotizante at a time. It is read later, when the stored procedure call turns the period into a timestamp. A Calendar that is reused or moved between those two moments reaches the database with the wrong period, and nothing in the record shows that anything went wrong.

One way to fix this is to keep the period as an immutable value, such as a millisecond count or a Date copy. That would change the field type, the getter signature and the serialized form that callers and saved data may rely on. I would rather keep the field as a Calendar and copy at the boundary. The setter stores its own clone, and the getter returns a fresh clone. `Calendar.clone()` keeps the time zone, leniency and week settings, so the copy equals the original and converts to the same timestamp. One small private static helper does the null check and the clone, so both accessors behave the same way.

Null has to keep working. A record whose period was never set, or was set to null, must still return null, and the null check in the helper handles that. The getter now makes a new object on each call. A caller that relied on identity, meaning it mutated the returned Calendar to update the record, would no longer change the record. That pattern is exactly the hazard this change removes, and the known readers only convert the value to a timestamp. Serialization is unaffected because the field and its type stay as they are. The field comment describes the old sharing behaviour, so it has to be rewritten to say that copies are kept and handed out.

For example, a caller sets a Calendar at 2024-03-01 and then calls `add(Calendar.MONTH, 1)` on the same object before building the next record. With the present lines, the first record now reports 2024-04-01. With the new lines, it still reports 2024-03-01. Likewise, a reader that calls `getPeriodoSaludSQl().set(Calendar.YEAR, 2000)` today rewrites the stored period. After the change, a second call to the getter still returns 2024-03-01.

A test should cover four cases. First, set a Calendar, mutate the original, and check that the getter's value is unchanged. Second, mutate what the getter returns and check that a second call is unaffected. Third, check that two getter calls return equal but distinct objects. Fourth, check that null goes in and comes back out as null.

@@ -33,8 +33,9 @@
 	private String codTpPlanilla;
 	private String numeroPlanilla;
 	/**
-	 * The setter stores the given Calendar and the getter hands back that same object, so changing
-	 * it through either side changes the value held here.
+	 * The setter keeps its own copy of the given Calendar and the getter hands back a fresh copy,
+	 * so changing a Calendar passed in or handed out leaves the value held here unchanged. A null
+	 * Calendar is stored and returned as null.
 	 */
 	private Calendar periodoSaludSQl;
 	private Integer idSoiAportante;
@@ -109,11 +110,22 @@
 	}
 
 	public Calendar getPeriodoSaludSQl() {
-		return periodoSaludSQl;
+		return copiarCalendar(periodoSaludSQl);
 	}
 
 	public void setPeriodoSaludSQl(Calendar periodoSaludSQl) {
-		this.periodoSaludSQl = periodoSaludSQl;
+		this.periodoSaludSQl = copiarCalendar(periodoSaludSQl);
+	}
+
+	/**
+	 * Copia independiente del Calendar, con la misma zona horaria y configuracion, o null si no
+	 * hay valor.
+	 */
+	private static Calendar copiarCalendar(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
 	}
 
 	public Integer getIdSoiAportante() {
